The recomposition callback for `DonateScreen.ProfilesScreen` spells out the same thirteen-argument call six times, once for each `$t` from 0 to 4 and once more for everything else. All six behave identically, so the branching suggests a choice that does not exist, and any change to the screen's arguments has to be repeated six times without a slip. Please make `invoke` state that call once, in a form that is easy to check, and have the comments say plainly what `$t` means here. Construction, the public fields and the result for every `$t` must stay as they are.

`invoke` switches on `$t`, and each of its cases 0 to 4 casts the first argument to `Composer`, unboxes the second as an `Integer`, passes `$changed | 1` through `ComposeUpdater.updateChangedFlags`, calls `DonateScreen.ProfilesScreen` and returns `Unit.INSTANCE`. After the switch the same steps appear a sixth time for any other value. I compared the argument lists position by position and they are the same in all six places, from `initialVolume` through to `$changed1`.

So the switch decides nothing. The file's opening comment already admits this, and so does the comment on `$t`. Still, anyone who opens `invoke` meets a dispatch first and has to read six long calls to convince themselves that no branch differs. The comments explain the awkwardness where the code could simply not have it.

The larger cost is in maintenance. The call takes thirteen arguments, several of them of the same type: `onDelete`, `onEdit`, `onRefresh` and `onToggle` are all `ClickAction`. If two of those were swapped in one branch, the compiler would accept it and only instances with that particular `$t` would misbehave. Whenever the screen gains or loses a parameter, six places have to move together, and among arguments of the same type nothing but care keeps them in step.

The simplest cure is to let `invoke` run straight through, with one cast, one unboxing, one mask refresh and one call. Since no branch has work of its own, there is nothing to preserve in the form of a condition. `$t` is a plain final field, so not reading it has no side effect to worry about either.

I considered keeping the switch and moving the shared steps into a private method that each case would call. That would cure the repeated argument list but keep the false suggestion that the cases differ, and it would leave a method with six callers that all do the same thing. Stacking the case labels over one body has the same flaw in a smaller form. Neither is better than having no switch.

I also considered dropping `$t` together with the constructor's last parameter, since nothing in `invoke` would need them. I am not doing that. The field is public and the constructor is public, and other code probably passes an index when it builds this callback. Removing the parameter would break that code for no gain, so the assignment `this.$t = index` stays and the comments state that the value is stored and selects nothing.

The order of the steps matters even in a tidy-up like this. The cast to `Composer` comes first, then the unboxing, then the mask, then the screen call. Keeping that order means a wrong first argument still fails with a `ClassCastException` before the second argument is looked at, and a null second argument still throws a `NullPointerException` before `updateChangedFlags` or `ProfilesScreen` is reached.

That makes the local `value` worth a thought. It is assigned and never used, so it looks like the next thing to delete. But its unboxing is what rejects a null or a non-`Integer` second argument, and dropping it would quietly make the callback accept both. I keep it, along with the existing remark about the null case, which today sits only in case 0 although it holds for every path. The note about forcing bit 0 moves to the shared path for the same reason.

Take an instance with `$t` equal to 3 and `$changed` equal to 6. Under the present code it enters case 3, computes 6 | 1, which is 7, hands 7 to `updateChangedFlags`, and passes the result with the captured values and `$changed1` to `ProfilesScreen`. Under the new code it goes straight to the same cast and unboxing, computes the same 7, makes the same call and returns the same `Unit.INSTANCE`.

Now take `$t` equal to 9 and `$changed` equal to 4. Today no case matches, so control falls past the switch, where 4 | 1 gives 5 and the call follows. Afterwards the outcome is again 5 going into `updateChangedFlags` and the same call after it. A negative `$t` takes the same route as 9 in both versions, so no value exists for which the result could move.

With only one call left, I want it laid out with one argument per line. On a single line it runs well past a comfortable width, and four click handlers are hard to compare against a parameter list. One name per line makes a swapped or missing argument stand out, and a future change to the screen touches just the line concerned. This is layout only; the names and their positions stay as they are.

Several comments would become false or misleading otherwise. The opening comment speaks of cases 0 to 4 and of a fall-through after the switch, neither of which will exist, so it has to describe the single path instead. The comment on `$t` should say that `invoke` does not read the field, and the constructor's comment should make clear that `index` has no further effect. `invoke` itself deserves a short description, because its two parameters are bare `Object`s called `object` and `obj`, and the signature gives no hint of what they must hold.

A test should pin down that the index makes no difference: build the callback with `$t` at 0, 4, 5 and -1 and otherwise equal arguments, invoke each with the same composer and a boxed integer, and expect identical arguments at the screen and `Unit.INSTANCE` back. It should also check that a null second argument throws before the screen is reached. `ProfilesScreen` is called statically, so recording its arguments probably needs some support from the test setup, and that still has to be checked. Without it, the null case and a careful reading of the single call remain the practical safeguards.

@@ -1,8 +1,9 @@
 /*
  * Recomposition callback that calls DonateScreen.ProfilesScreen with every captured argument, plus
- * the composer received as the first invoke argument. Cases 0 to 4 and the fall-through after the
- * switch all make the identical call, so $t does not change what happens. $changed is the caller's
- * change mask and is refreshed with bit 0 set, while $changed1 is passed through unchanged.
+ * the composer received as the first invoke argument. The call is the same for every instance: $t is
+ * stored for the code that passes or reads it, but it does not select anything here. $changed is the
+ * caller's change mask and is refreshed with bit 0 set, while $changed1 is passed through
+ * unchanged.
  */
 package app.home3;
 
@@ -16,7 +17,9 @@
 
 public final class PlayerControlsAction implements SuspendFunction2 {
     /**
-     * Set from the constructor's last argument; every value leads to the same ProfilesScreen call.
+     * Set from the constructor's last argument. invoke does not read it, so every value leads to
+     * the same ProfilesScreen call. It stays public, and in the constructor, for code that already
+     * relies on it.
      */
     public final int $t;
 
@@ -51,7 +54,8 @@
     public final ProfileViewModel viewModel;
 
     /**
-     * changed, changed1 and index come after the screen arguments, and index is stored as $t.
+     * changed, changed1 and index come after the screen arguments. index is stored as $t and has no
+     * further effect.
      */
     public PlayerControlsAction(float initialVolume, ClickAction onDelete, ClickAction onEdit, boolean observeLifecycle, Function1 onLog, ClickAction onRefresh, boolean showOverlay, ClickAction onToggle, HomeViewModel epgViewModel, ProfileViewModel viewModel, int changed, int changed1, int index) {
         this.$t = index;
@@ -69,54 +73,32 @@
         this.$changed1 = changed1;
     }
 
+    /**
+     * Repeats the ProfilesScreen call with the captured arguments. object must be the Composer to
+     * pass on, and obj must be an Integer, although its value is not used.
+     */
     @Override
     public final Object invoke(Object object,
                                Object obj) {
-        switch (this.$t) {
-            case 0: {
-                Composer composer = (Composer) object;
-                // The second argument is unboxed, so a null here throws NullPointerException.
-                int value = ((Integer) obj).intValue();
-                // Forces bit 0 on before refreshing, so a mask of 6 becomes 7.
-                int changed = ComposeUpdater.updateChangedFlags($changed | 1);
-                DonateScreen.ProfilesScreen(initialVolume, onDelete, onEdit, observeLifecycle, onLog, onRefresh, showOverlay, onToggle, epgViewModel, viewModel, composer, changed, $changed1);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) object;
-                int value = ((Integer) obj).intValue();
-                int changed = ComposeUpdater.updateChangedFlags($changed | 1);
-                DonateScreen.ProfilesScreen(initialVolume, onDelete, onEdit, observeLifecycle, onLog, onRefresh, showOverlay, onToggle, epgViewModel, viewModel, composer, changed, $changed1);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer composer = (Composer) object;
-                int value = ((Integer) obj).intValue();
-                int changed = ComposeUpdater.updateChangedFlags($changed | 1);
-                DonateScreen.ProfilesScreen(initialVolume, onDelete, onEdit, observeLifecycle, onLog, onRefresh, showOverlay, onToggle, epgViewModel, viewModel, composer, changed, $changed1);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                Composer composer = (Composer) object;
-                int value = ((Integer) obj).intValue();
-                int changed = ComposeUpdater.updateChangedFlags($changed | 1);
-                DonateScreen.ProfilesScreen(initialVolume, onDelete, onEdit, observeLifecycle, onLog, onRefresh, showOverlay, onToggle, epgViewModel, viewModel, composer, changed, $changed1);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                Composer composer = (Composer) object;
-                int value = ((Integer) obj).intValue();
-                int changed = ComposeUpdater.updateChangedFlags($changed | 1);
-                DonateScreen.ProfilesScreen(initialVolume, onDelete, onEdit, observeLifecycle, onLog, onRefresh, showOverlay, onToggle, epgViewModel, viewModel, composer, changed, $changed1);
-                return Unit.INSTANCE;
-            }
-        }
-
         Composer composer = (Composer) object;
+        // The second argument is unboxed, so a null here throws NullPointerException.
         int value = ((Integer) obj).intValue();
+        // Forces bit 0 on before refreshing, so a mask of 6 becomes 7.
         int changed = ComposeUpdater.updateChangedFlags($changed | 1);
-        // Handles every $t outside 0 to 4 with the same ProfilesScreen call.
-        DonateScreen.ProfilesScreen(initialVolume, onDelete, onEdit, observeLifecycle, onLog, onRefresh, showOverlay, onToggle, epgViewModel, viewModel, composer, changed, $changed1);
+        DonateScreen.ProfilesScreen(
+                initialVolume,
+                onDelete,
+                onEdit,
+                observeLifecycle,
+                onLog,
+                onRefresh,
+                showOverlay,
+                onToggle,
+                epgViewModel,
+                viewModel,
+                composer,
+                changed,
+                $changed1);
         return Unit.INSTANCE;
     }
 }
